Several order side-screen tests assert an end state without ever checking the starting state, so they cannot tell whether the screen did anything. The cancel test says ord-1003 "held 3 before, as the refused case shows", but the refused case uses ord-1002. The payment and complaint tests likewise assume the status and the absence of a stored complaint. On top of that, the refused-cancel test picks a reason before the description has loaded, which the success test itself says loses the choice. Each test should confirm its starting state and act only once the screen is ready.

Today the successful cancel test opens the cancel screen for ord-1003, waits for three reasons and a description, checks row 1 and clicks submit. Afterwards it asserts main status 5 and the cancel message "联系不上乘客". Its comment justifies the earlier status of 3 by pointing at the refused case. That case works on ord-1002, so nothing in the test ever reads ord-1003 before the screen acts. If the seeded server state already had ord-1003 at 5 with that message, the test would pass even if the screen's request never reached the server.

The payment test has the same gap in a different shape. It ends by asserting that ord-1002 is still at main status 3 and its comment calls that "unchanged", but "unchanged" is only proved if 3 is read before the wechat button is clicked. The complaint test reads the stored complaint only after the result text appears. An order that already carried a complaint would leave the assertions on contents and remark depending on seed data rather than on what the screen sent.

The refused-cancel test has a real ordering problem. The success test's own comment says the reasons and the description both load from the server, and that a choice made before both arrive would be lost. The refused test waits only for getCount() == 3 and then checks row 0. If the description lands after the check, the selection can be dropped and submit goes out without a reason. The toast is then not "当前状态不能取消订单", and the test ends in an await timeout that says nothing about the cause.

I considered fixing only the misleading comment in the cancel test, but the comment is wrong because the check it describes is missing. Adding the check is the actual fix. I also considered moving the baseline checks into setUp. Each test touches a different order and a different field, though, so keeping every precondition beside the action it guards reads better and matches how the file already keeps each test self-contained. For the refused test, the simplest correct wait is the same condition the success test already uses.

Concretely, the cancel test first asserts mainStatus("ord-1003") is 3 and that getString("cancelMsg") is null, before open is called. The closing comment then says the order held 3 before the screen opened, instead of appealing to another order. The refused test asserts ord-1002 is at 3 before opening. It waits for both the three reasons and a non-empty tv_description before choosing row 0. After the refusal it also asserts that ord-1002 still has no cancelMsg, so a refused cancel is shown to store nothing. The payment test asserts ord-1002 is at 3 before the pay screen opens, which makes its closing "unchanged" check true to its word. The complaint test asserts getJSONObject("complaint") is null for ord-1001 before opening. All of these null checks need assertNull, so that static import joins the other Assert imports.

Take the cancel case as an example. Suppose reset seeded ord-1003 with main status 5 and cancelMsg "联系不上乘客". Under the present lines the test passes as long as the screen finishes, whatever its request does. Under the new lines it fails on the first assertEquals with expected 3 but 5, before any screen opens. Now take the refused case where the description arrives a moment after the reasons. Under the present lines, setItemChecked(0, true) may be lost and the test times out waiting for the toast. Under the new lines, the await does not return until tv_description has text, so the check sticks and the server's refusal message is what appears.

Setting the preconditions before open matters. The screens issue their first requests during setup(), so reading the server afterwards could already include the screen's effect. The baseline reads go through the same server.mainStatus and server.order calls the tests already use, so they read the same record. The stub server is reset in setUp, so these values should hold for every run. The destination test is left alone: it already waits for the label before clicking and checks the current-destination text, so it already pins down its starting point.

With this in place, each assertion about a status or a stored field compares a before with an after that the test itself observed. None of the existing checks is removed or loosened. The refused test now also pins down that no cancel message is written.

@@ -10,6 +10,7 @@
 import static com.syrelio.driver.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
 
     @Test
     public void aCancelWithAReasonCancelsTheOrder() throws InterruptedException {
+        // The order starts at main status 3 with no cancel message, so the checks at the end can
+        // only pass if the screen's request changed them.
+        assertEquals(3, server.mainStatus("ord-1003"));
+        assertNull(server.order("ord-1003").getString("cancelMsg"));
         open(OrderCancelActivity.class, "ord-1003");
         // Both the three reasons and the description load from the server, and a choice made
         // before they arrive would be lost.
@@ -91,8 +96,8 @@
         screen.findViewById(R.id.tv_submit).performClick();
 
         await(screen::isFinishing);
-        // The server records main status 5 for the cancelled order, and it held 3 before, as the
-        // refused case shows.
+        // The server records main status 5 for the cancelled order, which held 3 before the screen
+        // opened.
         assertEquals(5, server.mainStatus("ord-1003"));
         assertEquals("联系不上乘客", server.order("ord-1003").getString("cancelMsg"));
     }
@@ -100,9 +105,12 @@
     @Test
     public void aCancelTheServerRefusesShowsItsMessageAndStays() throws InterruptedException {
         // ord-1002 is an order the server will not cancel, so the screen must show the server's
-        // message and stay open.
+        // message and stay open. It starts at main status 3.
+        assertEquals(3, server.mainStatus("ord-1002"));
         open(OrderCancelActivity.class, "ord-1002");
-        await(() -> list(R.id.list_reason).getCount() == 3);
+        // As in the successful case, the description must have loaded too before a reason is
+        // chosen, or the choice is lost and the refusal is never reached.
+        await(() -> list(R.id.list_reason).getCount() == 3 && text(R.id.tv_description).length() > 0);
         list(R.id.list_reason).setItemChecked(0, true);
         screen.findViewById(R.id.tv_submit).performClick();
 
@@ -110,10 +118,15 @@
         // The screen stays open after the refusal, so it only finishes on success.
         assertFalse(screen.isFinishing());
         assertEquals(3, server.mainStatus("ord-1002"));
+        // A refused cancel stores no cancel message.
+        assertNull(server.order("ord-1002").getString("cancelMsg"));
     }
 
     @Test
     public void aWechatPaymentEndsUnpaid() throws InterruptedException {
+        // The status is read before the pay screen opens, so the check at the end proves it is
+        // unchanged.
+        assertEquals(3, server.mainStatus("ord-1002"));
         open(OrderPayActivity.class, "ord-1002");
         screen.findViewById(R.id.tv_pay_wechat).performClick();
 
@@ -135,6 +148,8 @@
 
     @Test
     public void aComplaintIsSentAndThenShown() throws InterruptedException {
+        // No complaint is stored yet, so the one read at the end is the one the screen sent.
+        assertNull(server.order("ord-1001").getJSONObject("complaint"));
         open(OrderComplainActivity.class, "ord-1001");
         await(() -> list(R.id.list_reason).getCount() == 3);
         list(R.id.list_reason).setItemChecked(0, true);
